The sliding window can only report its weighted median, because the fraction it aims for is fixed at one half. A caller who wants a cautious low estimate or a high one from the same samples has no way to ask for it. Let callers request any fraction from 0 to 1 through getPercentile, reject values outside that range, and keep the existing no-argument call returning the median.

getPercentile puts the samples in value order when they are not already so, then computes desiredWeight as 0.5F times totalWeight and walks the cumulative weight until it reaches that target. The 0.5F is the only thing that makes the result a median. Sorting and accumulating have nothing to do with one half, so the method is a general percentile query with its one interesting input frozen.

I want that fraction to come from the caller. The no-argument getPercentile stays and passes 0.5F, so the product is computed from the same operands and existing callers get the same median. A fraction fixed at construction is the other option, but it ties each window to a single answer, and someone wanting both a low and a high estimate would have to feed two windows with identical samples. The value order does not depend on the fraction, so asking per call also lets several queries in a row share one sort through currentSortOrder.

The comment's own example shows the effect. In value order the window holds 1 with weight 6 and 3 with weight 4, a total of 10. Today the target is always 5, the first cumulative weight of 6 covers it, and the answer is 1. With the new parameter, 0.5 still gives a target of 5 and the answer 1, while 0.9 gives a target of about 9. The first cumulative weight of 6 falls short of that, the second brings it to 10, and the answer is 3. At present there is no call that gets 3 out of this window.

The ends of the range are meaningful and should be accepted: 0 makes the target zero, so the walk stops at the smallest value, and 1 makes it the whole weight, which points at the largest. Anything outside is a caller's mistake, most likely passing 90 where 0.9 is meant. Quietly answering with an extreme value would hide that, so I throw IllegalArgumentException with the offending number. NaN fails every comparison, so I write the check as a negated range, which rejects it too. The check comes before the sort, so a rejected call leaves the order of the list alone.

The header comment promises only a median and the comment beside the target speaks only of half the weight, so both need rewording. A test should pin the two-sample window above at 0, 0.5, 0.9 and 1, compare the no-argument call with 0.5, and expect the exception for -0.1, 1.1 and NaN. It should also query an empty window with a fraction other than one half and expect NaN. The target is a float product, so I would keep test fractions away from exact weight boundaries unless the fraction is exactly representable, as 0.25 or 0.75 are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight never exceeds maxWeight, and
- * reports their weighted median. addSample appends in arrival order and trims weight from the
+ * reports a weighted percentile of them: the median by default, or any fraction from 0 to 1 that
+ * the caller asks for. addSample appends in arrival order and trims weight from the
  * oldest samples. getPercentile sorts by value and walks the cumulative weight. Both methods share
  * one list and re-sort it only when switching between the two orders. Up to five trimmed Sample
  * objects are kept for reuse.
@@ -96,16 +97,36 @@
 
     }
 
+    /** Returns the weighted median of the window, or NaN if the window is empty. */
     public final float getPercentile() {
+        return this.getPercentile(0.5F);
+    }
+
+    /**
+     * Returns the smallest sample value at which the cumulative weight, counted in value order,
+     * reaches the given fraction of the total weight.
+     *
+     * @param percentile the fraction to look up, from 0 (smallest value) to 1 (largest value)
+     * @return the value at that fraction, or NaN if the window is empty
+     * @throws IllegalArgumentException if percentile is NaN or outside the range 0 to 1
+     */
+    public final float getPercentile(float percentile) {
+        // The range check is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(percentile >= 0.0F && percentile <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "percentile must be between 0 and 1: " + percentile);
+        }
+
         if (this.currentSortOrder != 0) {
             Collections.sort(this.samples, SlidingPercentile.valueComparator);
             this.currentSortOrder = 0;
         }
 
-        // Half the total weight gives the weighted median. In the example above, the value order
-        // is 1 (weight 6) then 3 (weight 4). The target is 5, the first cumulative weight is 6,
-        // which is at least 5, so 1 is returned.
-        float desiredWeight = 0.5F * (float) this.totalWeight;
+        // A fraction of 0.5 gives the weighted median. In the example above, the value order is
+        // 1 (weight 6) then 3 (weight 4). For 0.5 the target is 5, the first cumulative weight is
+        // 6, which is at least 5, so 1 is returned. For 0.9 the target is about 9, which is only
+        // reached at the second cumulative weight of 10, so 3 is returned.
+        float desiredWeight = percentile * (float) this.totalWeight;
         int accumulatedWeight = 0;
 
         for (int i = 0; i < this.samples.size(); ++i) {
